Invalid revenue values and failures in the LTV facade are not handled. A NaN or infinite revenue passes the zero check and corrupts the unsaved amount. The next activity pause then writes it into the saved LTV, so every later read of the LTV is broken for good. Negative revenue quietly lowers the total. Exceptions from task checks, task setup, migration or saving are not caught or logged in the LTV code, so nothing says what failed or what happens to the unsaved amount. Bad revenue should be rejected with a clear warning, and facade failures should be logged without losing unsaved revenue.

`increaseLTV` returns early only when `ltv == 0`. Every other value is divided by 1000 and added to `mMemoryLtv` on the worker. Take a revenue of `Double.NaN`. `NaN == 0` is false, so the work is queued and `mMemoryLtv` becomes NaN. `getLtv` then returns NaN. On the next pause the `mMemoryLtv == 0` check is false again, so `saveLtv(NaN)` writes it into the stored value. From then on `getLtv` adds the stored NaN to anything and can never recover. An infinite revenue does the same with Infinity. A negative revenue is accepted and lowers a value that should only grow. These values most likely come from a network callback that reports something odd, since `MediationAdapter` passes `revenue * 1000` straight through. The manager is the one place that can stop them before they reach saved state.

I reject non-finite and negative revenue at the entry of `increaseLTV`, before anything is queued. Each case gets its own `Log.w` that names the value, so a bad network report is easy to tell apart from a negative one. The zero check stays first and unchanged, so zero still returns silently as before. Negative zero also compares equal to 0 and keeps returning there. Finite positive values take exactly the old path. With a revenue of 2500, 2.5 is added to the unsaved amount, just as today.

I validate on the calling thread rather than inside the worker lambda. That way a rejected value never touches `mMemoryLtv`, and the warning is logged next to the existing `Log.d` line for the same call. Clamping NaN to zero or taking the absolute value of negatives would hide the bug in the caller. Dropping the value with a warning is more honest.

The second weakness is the facade calls inside the worker lambdas. Nothing in this class catches an exception from `mLTVFacade.increaseLTV`, `initTask`, `saveLtv` or `LTVMigrationUtils.migration`. Whatever `LTVWorker.run` does with it, probably it dies on the worker thread with no hint of which LTV step failed. I wrap each of these calls in a `try` that catches `RuntimeException` and logs it with `Log.e` and a message that says what was being done. That matches the `Log` calls the file already uses.

For the task check in `increaseLTV`, the amount is already added to `mMemoryLtv` before the facade call. I keep that order. A failing task check should not throw away revenue that was really earned. The log says the amount is kept and will be saved on the next pause.

In `onActivityPaused`, a failing `saveLtv` already skips the reset today, because the exception leaves the block before `mMemoryLtv = 0`. I make that explicit. The catch logs the amount and returns while still inside the `synchronized (LTVManager.this)` block, so `mMemoryLtv` stays intact for the next pause. `getLtv` takes the same lock, so it still never sees a half-finished save. It also never counts the amount twice, because nothing was stored when `saveLtv` threw.

The header comment says each increase is scaled and added. That is no longer true for rejected values, so I add a sentence about dropped revenue and about facade failures being logged with the unsaved amount kept. Callers see two differences. Non-finite or negative revenue no longer changes the LTV, and facade exceptions no longer leave these lambdas. Every existing call site that passes valid values keeps its current result.

A test should pin down that after `increaseLTV(Double.NaN)`, `increaseLTV(Double.POSITIVE_INFINITY)` and `increaseLTV(-1000)`, `getLtv()` still returns the earlier total, for example 0.03. A pause after those calls must not change the stored value either. A further case could use a facade whose `saveLtv` throws and check that `getLtv` keeps the unsaved amount after the pause. The existing tests that raise the LTV from 0.03 to 0.04 use valid revenue and should pass unchanged.

@@ -2,7 +2,8 @@
  * Collects ad revenue in memory and moves it into saved LTV when an activity pauses. Each increase
  * is scaled down by 1000, added to the unsaved amount and passed to the facade with the saved
  * total for task checks. A pause saves the unsaved amount and resets it under the object lock that
- * getLtv also takes, so reads never count it twice.
+ * getLtv also takes, so reads never count it twice. Revenue that is NaN, infinite or negative is
+ * dropped with a warning, and a failing facade call is logged while the unsaved amount is kept.
  */
 package com.minovex.adsdk.ltv;
 
@@ -35,9 +36,24 @@
         if (ltv == 0) {
             return;
         }
+        // NaN or infinite revenue would poison the unsaved amount and then the saved LTV for
+        // good, and negative revenue would lower it; such values are dropped with a warning.
+        if (Double.isNaN(ltv) || Double.isInfinite(ltv)) {
+            Log.w(TAG, "increaseLTV ignored, revenue is not a finite number: " + ltv);
+            return;
+        }
+        if (ltv < 0) {
+            Log.w(TAG, "increaseLTV ignored, revenue is negative: " + ltv);
+            return;
+        }
         LTVWorker.run(() -> {
             mMemoryLtv += (ltv / 1000.d);
-            mLTVFacade.increaseLTV(mMemoryLtv);
+            try {
+                mLTVFacade.increaseLTV(mMemoryLtv);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LTV task check failed, unsaved LTV " + mMemoryLtv
+                        + " is kept and will be saved on the next pause", e);
+            }
         });
 
     }
@@ -54,11 +70,23 @@
     }
 
     public void initTasks(AdUac uac) {
-        LTVWorker.run(() -> mLTVFacade.initTask(uac));
+        LTVWorker.run(() -> {
+            try {
+                mLTVFacade.initTask(uac);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initTasks failed, LTV tasks are not set up", e);
+            }
+        });
     }
 
     public void migration() {
-        LTVWorker.run(() -> LTVMigrationUtils.migration());
+        LTVWorker.run(() -> {
+            try {
+                LTVMigrationUtils.migration();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LTV migration failed", e);
+            }
+        });
     }
 
     private static class Holder {
@@ -80,7 +108,13 @@
                 return;
             }
             synchronized (LTVManager.this) {
-                mLTVFacade.saveLtv(mMemoryLtv);
+                try {
+                    mLTVFacade.saveLtv(mMemoryLtv);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveLtv failed, keeping unsaved LTV " + mMemoryLtv
+                            + " for the next pause", e);
+                    return;
+                }
                 mMemoryLtv = 0;
             }
         });
